The resource accepts any transaction timeout, so setting zero makes it report a timeout of zero seconds. Setting a negative value makes it report that negative number. The XAResource contract says zero means "use the resource manager's default", and a negative timeout is not a valid value. Zero should restore the default timeout, and negative values should be refused with the standard invalid-argument XA error.

Today the timeout is a plain int field initialised to the literal 120. setTransactionTimeout copies whatever it receives into that field and always returns true. The comment above the assignment says so plainly: any value, including zero or negative, is accepted. getTransactionTimeout then hands the stored value straight back. The default therefore exists only as an anonymous initialiser. Once a transaction manager calls setTransactionTimeout(0) to mean "go back to your default", the resource reports 0 from then on, and the default is gone. A negative value is stored just as silently. That breaks what XAResource promises to callers, even though nothing in this class acts on the timeout yet.

The first step is to give the default a name so that it can be restored. I will turn the 120 into a public static final constant and initialise the field from it. The reported value before any call is then still 120. I make the constant public because the contract talks about "the default timeout", and a caller or a test may reasonably want to compare against it. I considered keeping a separate per-instance default that could be set through a new constructor argument. That would widen the constructor set used by several connection classes for no present need, so a single class-level default is enough.

In setTransactionTimeout, zero maps to the default and positive values are stored as they are. Negative values are rejected with an XAException whose errorCode is XAER_INVAL, which is the standard code for an invalid argument in the XA interface. I build the exception with a message, then set the public errorCode field. The message names the offending value, and transaction managers that switch on errorCode still get the right code. When the call is rejected the stored timeout stays unchanged, because the check runs before any assignment. A successful call still returns true. The comment that claims every value is accepted becomes false, so I rewrite it to describe the new rule. The field's own comment, which says nothing in the class acts on the value, stays true.

Some examples. With setTransactionTimeout(300), the value 300 is stored and reported both before and after the change. With setTransactionTimeout(0), getTransactionTimeout currently returns 0 and will return 120. With setTransactionTimeout(-5) on a fresh resource, today's code returns true and then reports -5. The new code throws an XAException with errorCode XAER_INVAL, and getTransactionTimeout still returns 120. No constructor signature changes, and the connection classes that create these resources only pass a branch id, a manager and optionally a factory. They keep compiling and behave the same.

A test should pin down four things. A fresh resource reports the default. Zero after some other value restores the default. A positive value is stored as given. A negative value throws with errorCode equal to XAER_INVAL and leaves the previously set timeout in place.

@@ -18,10 +18,16 @@
     protected final ResourceManager mManager;
 
     /**
+     * The transaction timeout, in seconds, reported before any timeout has been set, and restored
+     * whenever a timeout of zero is set, as the XAResource contract asks.
+     */
+    public static final int DEFAULT_TIMEOUT = 120;
+
+    /**
      * This value is only stored and reported by the timeout methods; nothing in this class acts on
      * it.
      */
-    private int timeout = 120;
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Left null by the two-argument constructor, so setTxFactory must run before a start with
@@ -111,8 +117,15 @@
 
     @Override
     public boolean setTransactionTimeout(final int i) throws XAException {
-        // Any value, including zero or negative, is accepted.
-        timeout = i;
+        // Zero restores the default timeout, as the XAResource contract specifies. Negative values
+        // are rejected with XAER_INVAL and leave the current timeout unchanged.
+        if (i < 0) {
+            XAException aEx = new XAException("Transaction timeout must not be negative: " + i);
+            aEx.errorCode = XAException.XAER_INVAL;
+            throw aEx;
+        }
+
+        timeout = (i == 0) ? DEFAULT_TIMEOUT : i;
 
         return true;
     }
